The doctor search filter always opens on the first entry of every list. A user who wants to adjust an earlier search has to pick zone, area, market and sub-market again from scratch, even though the screen hands those exact IDs back to its caller. The screen should accept the same ID extras it returns, using the same keys, when it is started. Each list should then open on that earlier choice once it arrives, with 0 meaning the "all" entry. When no such extras are passed, the screen should behave exactly as it does today.

Today the screen builds every spinner from a server reply and nothing else. When the depot reply arrives, the zone adapter is created and set on `zoneSpiner`, and that spinner lands on position 0. That is the "all" entry when there are two or more zones, or the only zone otherwise. The zone listener then requests areas for whatever is selected, the area reply fills `areaSpiner` at position 0, and the chain repeats down to sub-markets. No code path reads anything from the intent that started the activity, so the caller has no way to say where the lists should start.

The search button already defines a compact encoding for the choice. Under `ZONE_ID_KEY`, `AREA_ID_KEY`, `MARKET_ID_KEY` and `SUB_MARKET_ID_KEY` it puts the selected bean's ID, or 0 when that ID is null (the "all" entry). It leaves a key out when the adapter or bean is missing. The natural input format is therefore the output format: a caller can pass the result extras straight back, and the screen should select the matching entries. I don't want a new set of keys or a new meaning for them, because the caller would then have to translate between two shapes of the same data.

The hard part is timing. The IDs cannot be applied in onCreate, because no adapter exists then. Each level's list only exists once its reply comes through serverResponse, and lower levels are only requested after a higher level is selected. So I keep one pending ID per level in fields that start as null. onCreate reads them from `getIntent().getExtras()` just before `requestZone()` is called. Each branch of serverResponse, right after it installs its fresh adapter, looks for an entry matching its level's pending ID and selects it.

Absent and "all" have to stay distinct. A missing key means "no preference here". A key holding 0 means "select the all entry". A plain `getLong` would turn both into 0, so the reader checks `containsKey` first and returns null for an absent key. The matcher then treats a bean ID of null as matching a pending 0, and otherwise compares the values. A real ID of 0 could not be told apart from "all" in this scheme. The search button already conflates the two in the same way, so I'm not making anything worse.

Selecting the entry also drives the rest of the chain without extra code. `setSelection` is called on the spinner right after `setAdapter`, in the same pass on the main thread. The item-selected listener then probably fires once, for the restored position rather than position 0, because spinners report selection changes on their next layout. The zone listener then requests areas for the restored zone, the area reply restores its own pending ID, and so on down. If the listener did fire for position 0 first, there would be two area requests. The first area reply would consume the pending area, and a mismatch would simply drop it, so the outcome degrades to today's behaviour rather than breaking.

Every pending ID is consumed by the first successful reply at its level, found or not. This matters because the user may change the zone by hand while the area reply is still in flight. The later area reply for the new zone must not have the old area forced onto it. Replies that fail validation, or that carry a false status or a non-zero status code, return before the adapter is touched. The pending ID therefore survives them and applies to the next good reply, which seems right.

When a pending ID is not found in its list, the lower pending IDs are dropped too. A market ID only makes sense inside the area it came from. If the restored area no longer exists, a market with the same number in some other list would be a coincidence, not the user's choice. The sub-market level has nothing below it, so it just selects or leaves the list at position 0.

A single-entry list has no "all" entry, because the prepend only happens when the size is greater than 1. A pending 0 therefore finds nothing there, leaves the single entry selected and drops the lower levels. That is consistent: a 0 for that level could only have come from a list that had an "all" entry, so the server's data has changed since.

For example, suppose the depot reply carries three depots with IDs 10, 12 and 15 and the caller passed `ZONE_ID_KEY` 12. The list becomes null, 10, 12, 15. Today position 0 is selected and areas are requested with a null depot. With the pending ID, position 2 is selected and areas are requested for 12. If that area reply has IDs 5 and 6 and `AREA_ID_KEY` was 0, the list becomes null, 5, 6. The null entry at position 0 matches the pending 0, so it stays selected. The area listener then disables the market and sub-market spinners exactly as it does today for a null area.

A second example: the caller passes zone 12 and area 9, but zone 12's area list no longer contains 9. Zone 12 is selected, the area list stays on its first entry, and the pending market and sub-market are cleared. The rest of the screen behaves as if the user had only chosen zone 12.

The scope is limited on purpose. A caller that passes no extras gets null from `getExtras()`, leaves every pending field null and sees exactly the current flow. That covers the existing list screen's launch and a Robolectric `setupActivity` with a plain intent. The result extras, the search-button refusal when `marketSpinnerAdapter` is null, the `SubmarketDao` rewrite and the enable and disable logic in the listeners are all unchanged. One limit worth stating: after a configuration change the activity is rebuilt from the same intent. The caller's IDs would then be applied again rather than the user's latest picks. Saving the live selections across recreation is a separate piece of work.

I considered restoring through each listener instead, for example with the existing `is...SelectedFirstTime` flags. But a boolean cannot carry the ID to select, and the listeners fire after the adapter is in place, which is too late to avoid an extra request. Doing the lookup in serverResponse, where each list is already in hand as a local `List`, keeps the bean types separate. I collect the IDs into a `List<Long>` per branch and share one small matcher, rather than writing four near-identical search loops.

A test should launch the screen with an intent carrying zone 12 and area 0. It should feed serverResponse a depot reply with IDs 10, 12 and 15, and assert that the zone spinner's selected position is 2. It should then feed an area reply and assert that the "all" entry stays selected. Another case should pass an unknown area and check that a later market reply is left at position 0. A last case should start without extras and confirm that position 0 is kept at every level.

@@ -69,6 +69,16 @@
     private Spinner subMarketSpiner;
     private SubMarketSpinnerAdapter subMarketSpinnerAdapter;
 
+    /**
+     * IDs the caller asked to have selected, each waiting for its list to arrive. Null means
+     * nothing is waiting at that level, and 0 stands for the "all" entry, the same encoding the
+     * search button uses for its result extras.
+     */
+    private Long pendingZoneId;
+    private Long pendingAreaId;
+    private Long pendingMarketId;
+    private Long pendingSubMarketId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +223,16 @@
                 finish();
             }
         });
+        // A caller may pass back the extras this screen returned, under the same keys, so that
+        // the lists open on the earlier choice. Each ID is selected once its list arrives.
+        Bundle initialIds = getIntent().getExtras();
+        if (initialIds != null) {
+            pendingZoneId = readPendingId(initialIds, "ZONE_ID_KEY");
+            pendingAreaId = readPendingId(initialIds, "AREA_ID_KEY");
+            pendingMarketId = readPendingId(initialIds, "MARKET_ID_KEY");
+            pendingSubMarketId = readPendingId(initialIds, "SUB_MARKET_ID_KEY");
+        }
+
         // Called last so that every spinner field is already set by the time replies start firing
         // the item-selected listeners, which touch the lower spinners.
         requestZone();
@@ -236,6 +256,32 @@
 
     private void requestSubMarket(Long i, Long j, Long k) {
         new GetSubMarketListTask(this, this,i,j, k).execute();
+    }
+
+    /**
+     * Reads an ID passed in by the caller, or null when the key is absent.
+     */
+    private static Long readPendingId(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getLong(key);
+    }
+
+    /**
+     * Selects the first entry whose ID matches the pending one, where 0 matches the "all" entry
+     * with its null ID. Returns false and leaves the selection alone when no entry matches.
+     */
+    private static boolean selectPendingId(Spinner spinner, List<Long> itemIds, long pendingId) {
+        for (int i = 0; i < itemIds.size(); i++) {
+            Long itemId = itemIds.get(i);
+            boolean matches = itemId == null ? pendingId == 0 : itemId.longValue() == pendingId;
+            if (matches) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -353,6 +399,21 @@
                     zoneSpiner.setAdapter(zoneSpinnerAdapter);
                     zoneSpiner.setClickable(true);
                     zoneSpinnerAdapter.notifyDataSetChanged();
+
+                    // Restore a pending zone; if it is not in this list, the lower pending IDs
+                    // belong to another zone and are dropped too.
+                    if (pendingZoneId != null) {
+                        List<Long> zoneIds = new ArrayList<Long>();
+                        for (DepotBean bean : depotBeanList) {
+                            zoneIds.add(bean.getDepotId());
+                        }
+                        if (!selectPendingId(zoneSpiner, zoneIds, pendingZoneId)) {
+                            pendingAreaId = null;
+                            pendingMarketId = null;
+                            pendingSubMarketId = null;
+                        }
+                        pendingZoneId = null;
+                    }
                 }
             }
         }
@@ -381,6 +442,20 @@
                     areaSpiner.setAdapter(areaSpinnerAdapter);
                     areaSpiner.setClickable(true);
                     areaSpinnerAdapter.notifyDataSetChanged();
+
+                    // Restore a pending area; if it is not in this list, the pending market and
+                    // sub-market belong to another area and are dropped too.
+                    if (pendingAreaId != null) {
+                        List<Long> areaIds = new ArrayList<Long>();
+                        for (AreaBean bean : areaBeanList) {
+                            areaIds.add(bean.getAreaId());
+                        }
+                        if (!selectPendingId(areaSpiner, areaIds, pendingAreaId)) {
+                            pendingMarketId = null;
+                            pendingSubMarketId = null;
+                        }
+                        pendingAreaId = null;
+                    }
                 }
             }
         }
@@ -408,6 +483,19 @@
                     marketSpiner.setAdapter(marketSpinnerAdapter);
                     marketSpiner.setClickable(true);
                     marketSpinnerAdapter.notifyDataSetChanged();
+
+                    // Restore a pending market; if it is not in this list, the pending
+                    // sub-market belongs to another market and is dropped too.
+                    if (pendingMarketId != null) {
+                        List<Long> marketIds = new ArrayList<Long>();
+                        for (MarketBean bean : marketList) {
+                            marketIds.add(bean.getMarketID());
+                        }
+                        if (!selectPendingId(marketSpiner, marketIds, pendingMarketId)) {
+                            pendingSubMarketId = null;
+                        }
+                        pendingMarketId = null;
+                    }
                 }
             }
         }
@@ -435,6 +523,17 @@
                     subMarketSpiner.setAdapter(subMarketSpinnerAdapter);
                     subMarketSpiner.setClickable(true);
                     subMarketSpinnerAdapter.notifyDataSetChanged();
+
+                    // Restore a pending sub-market; when it is not in this list the first entry
+                    // stays selected.
+                    if (pendingSubMarketId != null) {
+                        List<Long> subMarketIds = new ArrayList<Long>();
+                        for (SubMarketBean bean : subMarketBeenList) {
+                            subMarketIds.add(bean.getSubMarketId());
+                        }
+                        selectPendingId(subMarketSpiner, subMarketIds, pendingSubMarketId);
+                        pendingSubMarketId = null;
+                    }
                 }
             }
         }
